Asking a view model for a local sync of the assets while its fragment is alive but not attached crashes the app. This can happen when the request is made early, before the fragment has a context, or late, after the fragment has been detached. An early request should not crash or get lost: the asset device map should load once the fragment is created, and repeated early requests should lead to a single load. A request on a detached fragment that never comes back should simply have no effect. Syncs on an attached fragment must behave as they do today.

The problem sits in sync. When the flags contain ASSETS and local is true, it calls loaderManager?.initLoader and builds the callbacks with context!!. The safe call covers only one situation, namely that the weakly held fragment has been collected. The comment above the call says so itself: context!! is expected to run only while the fragment is still reachable. Reachable is not the same as attached, though, and fragment?.context is null for a live fragment that has no host.

So there are three states to tell apart, and the present code treats two of them alike. A collected fragment gives a null loaderManager and nothing happens. An attached fragment gives a loader manager and a context, and the loader starts. A live fragment without a context falls into the second path and fails there. Depending on the fragment library version, either LoaderManager.getInstance throws an IllegalStateException, because it needs the fragment's view model store, or context!! throws a NullPointerException.

Take sync(1, local = true) as an example. syncInvoke computes 1 and 1, which equals 1, so the ASSETS branch is taken, and local lets it continue. With a fragment that has just been constructed and not yet added, context is null, so the present lines end in one of those two exceptions. Under the new lines the same call finds no context, sees that fragment is not null, sets assetDeviceMapLoadPending to true and returns. When the fragment reaches ON_CREATE, the loader is started with a real context.

The cheapest remedy would be to replace context!! with a null check that returns. That stops the crash, but it turns an early request into a silent loss: the map never arrives, and whatever depends on it stays empty until someone happens to sync again. For the early case this is arguably worse than the crash, because nothing points at the cause. I therefore want the request to be remembered and carried out later.

The class already has a suitable moment for that. It is a LifecycleObserver, and its class comment says it is registered as one so that calls are cancelled on destroy. A fragment gets its context before its create event, so a method annotated with ON_CREATE is the earliest point at which the postponed load can safely run. If the observer is registered after that event, the lifecycle replays the events it has missed, so a late registration still picks up a waiting request.

I prefer ON_CREATE to ON_START because it fires only once in a fragment's normal life, and because loader results are delivered only when the owner is started anyway. Starting the loader on create therefore does not push a map into the model any earlier than its fragment can handle. I give the handler the specific name startPendingAssetDeviceMapLoad instead of onCreate, since a subclass might already have a method with such a common name, and a final method in the base class would then break it.

A Boolean is enough to remember the request. The load takes no parameters that differ between calls: it always uses the same loader id and Bundle.EMPTY, with this as the listener. Three early calls of sync with the assets flag therefore set the same field three times and cause one start on create. A queue of postponed actions would add ordering questions without giving the caller anything more.

Both paths should share the code that starts the loader, so I move it into startAssetDeviceMapLoader. It reads context into a local first and touches loaderManager only when that local is non-null. The order matters, because getting the loader manager of an unattached fragment may itself throw. The local also removes the need for the double bang. If the fragment were collected between the two reads, loaderManager would be null and the safe call would skip the load, just as it does now.

When there is no context, the pending field takes the value of fragment != null. For a collected fragment this is false, so the result is the same as today: no loader, no exception and nothing left waiting. For a live fragment it is true. On the successful path the field is reset before initLoader is called, because a map that is already loaded may be delivered from inside that call. OverviewModel calls sync again from its onAssetDeviceMapLoaded, so such re-entry is a realistic path, and the field should already be settled by then.

The late case needs a closer look. Suppose a callback asks for the assets after the fragment has been destroyed and detached while something still holds it. The context is null and the fragment is alive, so the request is recorded, but no create event follows and it never runs. That is the right outcome, since nobody is there to show the map. For a request that is still waiting when ON_DESTROY arrives, I reset the field in onDestroy. This will rarely matter, because create comes before destroy, but it keeps the teardown complete.

Callers do not have to change. The signature and defaults of sync stay the same, and OverviewModel, which overrides it and calls super.sync, gets the postponement through that call. Only the base part is replayed on create: whatever a subclass does in its own override runs at the time of the original call. If a subclass starts further loaders with a context of its own, it probably has the same weakness there, and that should be checked separately. I do not change what loaderManager returns, since subclasses may rely on it.

Three comments need attention. The class comment gives cancelling calls as the purpose of the observer registration, which is no longer the whole story. The comment on fragment explains only that context turns null after collection, and that half-truth is what makes context!! look safe, so it should mention the unattached state too. The comment on onDestroy should say that a waiting load is dropped. The comment about argument evaluation in sync goes away together with the code it describes.

A test should use a small subclass and a fragment that is not yet added. It should call sync with flags 1 and local true twice, expect no exception and no loader, then bring the fragment to the created state and expect exactly one load. A second case should call sync on an attached fragment and expect the loader at once, with nothing started again on the create event. Two more are worth having: flags 2 or local false before attachment must leave nothing pending, and a request after destroy and detach must neither throw nor load.

@@ -17,13 +17,15 @@
 
 /**
  * Holds the fragment only weakly and reloads when the asset device map changes; it is registered
- * as a lifecycle observer so pending API calls are cancelled on destroy.
+ * as a lifecycle observer so an asset device map load requested before the fragment is attached
+ * starts on create, and pending API calls are cancelled on destroy.
  */
 abstract class BaseViewModel<T : BaseFragment>(baseFragment:T, assetDeviceIDS: Pair<String, String?>) : LifecycleObserver, AssetDeviceMapLoaderCallbacks.Listener{
 
     /**
      * Weak reference, so this object never keeps the fragment alive; loaderManager and context
-     * turn null once it is collected.
+     * turn null once it is collected. A fragment that is alive but not attached has no context
+     * either, so a reachable fragment does not imply a non-null context.
      */
     protected val fragment by weak(baseFragment)
 
@@ -39,6 +41,13 @@
 
     // This list holds the list of subscriptions we've made and they need to be canceled when the ViewModel is destroyed so they don't try to continue execution
     private val apiRequestSubscriptions = CopyOnWriteArrayList<Call<out Any>>()
+
+    /**
+     * True while an asset device map load has been requested but could not start, because the
+     * fragment had no context. The load takes no arguments, so any number of early requests
+     * collapse into one.
+     */
+    private var assetDeviceMapLoadPending = false
 
     protected val loaderManager
         get() = fragment?.let { LoaderManager.getInstance(it) }
@@ -67,7 +76,8 @@
 
     /**
      * Cancels whatever is still registered and not already cancelled, then empties the list so
-     * nothing is cancelled twice.
+     * nothing is cancelled twice. An asset device map load that is still waiting for the fragment
+     * is dropped as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -82,20 +92,19 @@
 
         // then remove them all from the collection
         apiRequestSubscriptions.clear()
+
+        // a load that never got to start has nothing left to load for
+        assetDeviceMapLoadPending = false
     }
 
     /**
      * Starts the asset device map loader when [flags] contains the assets flag and [local] is set.
+     * If the fragment is not attached yet, the loader starts once the fragment is created.
      */
     open fun sync(flags: Int, local: Boolean = false, remote: Boolean = false) {
         when {syncInvoke(ASSETS, flags) -> {
             if (local) {
-                // The arguments are evaluated only when loaderManager is non-null, so context!!
-                // runs only while the fragment is still reachable.
-                loaderManager?.initLoader(
-                        LOADER_ID_ASSET_DEVICE_MAP,
-                        Bundle.EMPTY,
-                        AssetDeviceMapLoaderCallbacks.newInstance(context!!, this))
+                startAssetDeviceMapLoader()
             }
         }
         }
@@ -106,6 +115,39 @@
      * 1 = 1, true; flags 2 gives 0, false.
      */
     private fun syncInvoke(phase0: Int, phase1: Int): Boolean = (phase1 and phase0) == phase0
+
+    /**
+     * Starts the asset device map loader, or leaves the request pending while the fragment has no
+     * context. Nothing is left pending for a fragment that has already been collected.
+     */
+    private fun startAssetDeviceMapLoader() {
+        // Check the context before touching loaderManager, because LoaderManager.getInstance may
+        // throw for a fragment that is not attached.
+        val attachedContext = context
+        if (attachedContext == null) {
+            assetDeviceMapLoadPending = fragment != null
+            return
+        }
+
+        // Reset this first: a map that is already loaded can be delivered from within initLoader,
+        // and handling it may lead to another sync.
+        assetDeviceMapLoadPending = false
+        loaderManager?.initLoader(
+                LOADER_ID_ASSET_DEVICE_MAP,
+                Bundle.EMPTY,
+                AssetDeviceMapLoaderCallbacks.newInstance(attachedContext, this))
+    }
+
+    /**
+     * Starts the load that sync had to postpone, if there is one. A fragment is attached before
+     * its create event, so the context is available by now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun startPendingAssetDeviceMapLoad() {
+        if (assetDeviceMapLoadPending) {
+            startAssetDeviceMapLoader()
+        }
+    }
 
     open fun onAssetChanged(assetId: String, deviceId: String?) {
         assetDeviceIds = Pair(assetId, deviceId)
